The payment bean holds its numbered F fields only behind one getter and one setter per field. Code that works with fields by number therefore has to write its own long switch each time, for example when copying a list of fields, filling them from a numbered source, or checking which ones a transaction carries. It is easy for such a switch to drift or miss a field. Callers should be able to read and write any F field by its number, and to ask which F fields currently hold a value. Numbers the bean does not have should fail loudly.

The bean keeps eighteen private String fields named F2, F4, F6, F8, F10, F11, F14, F19, F22, F35, F37, F39, F41, F42, F49, F60, F63 and F64. Each one has a getter and a setter with the same suffix, and nothing more. The class comment says exactly that: every field is read and written through its own getter and setter. The only way to reach field 39 is to call getF39 or setF39 by name.

That works when a caller knows at compile time which field it wants. The numbering itself is the organising idea of the bean, though, and code that thinks in numbers has no way in. Anything that takes a field number from a table, a loop or a parsed message must turn that number into the right accessor by hand. In practice that means a switch over eighteen cases written at each call site. Such a switch quietly goes stale if one copy forgets a field or maps 41 to getF42. The bean is the one place that knows which numbers exist, so it should own that mapping.

What I want is three small additions that all rest on the same list of numbers. The first is a read by number and the second is a write by number. The third reports which numbered fields currently hold a value, so a caller can walk only the populated ones without testing all eighteen getters itself.

I start with a private static final int array, FIELD_NUMBERS, that lists the eighteen numbers in ascending order. It sits right after the F64 declaration, so anyone adding an F field sees it. Being static, it is not an instance property, so the bean's serialised shape does not change. The array is used only to drive the presence report. The read and write methods use switches, because a switch maps a number straight to an accessor call without reflection.

For reading I add getFieldValue(int no), and for writing setFieldValue(int no, String value). Each case calls the existing accessor rather than touching the field directly: case 39 returns getF39(), and the setter case calls setF39(value). Going through the accessors means a subclass that overrides one of them behaves the same whether it is reached by name or by number. One could instead reach the fields by reflection on the name "F" plus the number. That would be shorter, but it would fail at run time rather than compile time if a field were renamed, and it would bypass any override. A Map keyed by number would change how the data is stored and break the plain bean layout the rest of the program probably relies on. The switch keeps the fields exactly as they are.

Numbers without a field are the main edge case. Examples are 3, 0, negative numbers, and anything above 64 other than the eighteen listed. For a read I could return null, but then an unknown number would look the same as a field that exists and is simply unset, which is what hides mistakes. For a write, silently dropping the value would be worse. So both methods throw IllegalArgumentException with the message "Unsupported field number: " followed by the number. The file has no error handling of its own to match, and an unchecked argument exception is the standard choice for a bad argument.

The presence report needs a careful name. The bean extends BaseVo and follows bean conventions; its own comment on isNeedSign points out that bean tools pick up accessor prefixes. A public no-argument method starting with "get" would very likely be taken as a new property by whatever serialiser or copier handles these beans. That would add an entry to their output, and a server or stored record may depend on that shape. So I call it presentFieldNumbers, with no accessor prefix. The two by-number methods take an int index, getFieldValue(int) and setFieldValue(int, String), so they match the indexed getter and setter pattern that java.beans introspection looks for.

presentFieldNumbers loops over FIELD_NUMBERS, calls getFieldValue for each, and collects the numbers whose value is not null. It returns them as a new List<Integer> in ascending order. A field counts as present exactly when its getter returns non-null, matching the existing comment that a getter returns null until its setter has run. I do not inspect the contents of a string. Whatever the filling code stored, including an empty value, is that code's business, just as the class comment says no value is converted or checked here. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting the bean. I write the type arguments out in full instead of using the diamond, since I do not want to assume more of the language level than the file already shows.

The list needs two imports, java.util.ArrayList and java.util.List. I place them after the existing BaseVo import.

Two comments become incomplete and need mending. The class header says each F field is read and written through its own getter and setter. It now also names getFieldValue and setFieldValue as a way in by number. The comment above the getters, which pairs F39 with getF39 and setF39, gains a clause saying the by-number methods reach the same fields, for example with 39. The other comments stay accurate. The fields still start null with no defaults, and ConType, needSign, cardNoForDisplay, txnNo and txnChannel are untouched.

Here is how it looks with values. On a fresh bean today there is no way to ask for field 39 by number; a caller writes its own switch and gets null from getF39(). With the new lines, getFieldValue(39) returns null on a fresh bean. After setFieldValue(39, "00"), getF39() returns "00" and getFieldValue(39) returns "00" as well. Calling getFieldValue(3) throws IllegalArgumentException with "Unsupported field number: 3". setFieldValue(3, "x") throws the same message and leaves every field as it was.

For the presence report, a fresh bean gives an empty list. After setF2 with some card string and setF39("00"), presentFieldNumbers returns [2, 39], in that order regardless of the order of the setter calls, because the loop follows FIELD_NUMBERS. Setting F39 back to null removes 39 from the next result.

Existing callers see nothing different. No getter, setter, field or modifier changes, the public ConType field stays as it is, and the serialised property set should stay the same given the naming above, unless a tool picks up getFieldValue and setFieldValue as an indexed fieldValue property. This still has to be confirmed against whichever bean tool handles BaseVo subclasses.

A test should pin several things down. For every one of the eighteen numbers, setFieldValue followed by the named getter returns the same value, and the named setter followed by getFieldValue does too; this catches any case mapped to the wrong accessor. getFieldValue and setFieldValue must throw IllegalArgumentException for 0, 3, 65 and -1. presentFieldNumbers must be empty on a new bean, ascending after out-of-order sets, and drop a number once its field is set back to null. A last check should confirm that changing the returned list does not change a later result.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one payment transaction as private strings named F plus a number, each read
- * and written through its own getter and setter. Alongside them sit cardNoForDisplay, txnNo,
+ * and written through its own getter and setter, or by its number through getFieldValue and
+ * setFieldValue. Alongside them sit cardNoForDisplay, txnNo,
  * txnChannel, a needSign flag and a public ConType int. Nothing here converts or checks any value,
  * so formats are set by the code that fills and reads the bean.
  */
@@ -8,6 +9,9 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBean extends BaseVo{
 
     /**
@@ -64,6 +68,12 @@
     private String F63;
     private String F64;
 
+    /**
+     * Numbers of the F fields this bean holds, in ascending order; getFieldValue and
+     * setFieldValue accept exactly these.
+     */
+    private static final int[] FIELD_NUMBERS = {2, 4, 6, 8, 10, 11, 14, 19, 22, 35, 37, 39, 41, 42, 49, 60, 63, 64};
+
     private  String cardNoForDisplay;
     private String txnNo;
 
@@ -110,7 +120,7 @@
 
     /**
      * Each F field pairs with a getter and setter of the same suffix, e.g. F39 with getF39 and
-     * setF39.
+     * setF39; getFieldValue and setFieldValue reach the same fields by number, e.g. 39.
      */
     public String getF2() {
         return F2;
@@ -184,6 +194,35 @@
         return F64;
     }
 
+    /**
+     * Returns the F field with the given number, read through its getter, e.g. 39 gives getF39().
+     * Throws IllegalArgumentException for a number that has no F field in this bean.
+     */
+    public String getFieldValue(int no) {
+        switch (no) {
+            case 2: return getF2();
+            case 4: return getF4();
+            case 6: return getF6();
+            case 8: return getF8();
+            case 10: return getF10();
+            case 11: return getF11();
+            case 14: return getF14();
+            case 19: return getF19();
+            case 22: return getF22();
+            case 35: return getF35();
+            case 37: return getF37();
+            case 39: return getF39();
+            case 41: return getF41();
+            case 42: return getF42();
+            case 49: return getF49();
+            case 60: return getF60();
+            case 63: return getF63();
+            case 64: return getF64();
+            default:
+                throw new IllegalArgumentException("Unsupported field number: " + no);
+        }
+    }
+
     public void setF2(String f2) {
         F2 = f2;
     }
@@ -257,6 +296,50 @@
     }
 
     /**
+     * Sets the F field with the given number through its setter, e.g. 39 calls setF39(value).
+     * Throws IllegalArgumentException for a number that has no F field in this bean.
+     */
+    public void setFieldValue(int no, String value) {
+        switch (no) {
+            case 2: setF2(value); break;
+            case 4: setF4(value); break;
+            case 6: setF6(value); break;
+            case 8: setF8(value); break;
+            case 10: setF10(value); break;
+            case 11: setF11(value); break;
+            case 14: setF14(value); break;
+            case 19: setF19(value); break;
+            case 22: setF22(value); break;
+            case 35: setF35(value); break;
+            case 37: setF37(value); break;
+            case 39: setF39(value); break;
+            case 41: setF41(value); break;
+            case 42: setF42(value); break;
+            case 49: setF49(value); break;
+            case 60: setF60(value); break;
+            case 63: setF63(value); break;
+            case 64: setF64(value); break;
+            default:
+                throw new IllegalArgumentException("Unsupported field number: " + no);
+        }
+    }
+
+    /**
+     * Returns the numbers of the F fields whose getter currently gives a non-null value, in
+     * ascending order, as a new list on each call. Named without a get prefix so bean tools do
+     * not treat it as a property.
+     */
+    public List<Integer> presentFieldNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int no : FIELD_NUMBERS) {
+            if (getFieldValue(no) != null) {
+                numbers.add(no);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * txnChannel is kept as a plain string; no check limits it to known channel values.
      */
     public String getTxnChannel() {
